parseJson on the base data record accepts a JSON object and silently ignores it. The record should take idfa, idfv, caid1, caid2 and caidVersion from it, so that identifiers not collected at construction can be supplied. Keys that are missing must not disturb existing values.

parseJson has an empty body, so a caller that hands over an object with identifiers gets no error and no effect. That matters most for idfa, idfv, caid1, caid2 and caidVersion. The constructor probably has no source for them, so today they can only arrive by someone assigning the fields directly. The class comment says the optional identifiers go into the payload only when they are non-empty, so values that are never supplied are simply left out.

I limit parsing to those five keys instead of restoring every field. The class describes itself as a snapshot of the device, app and SDK, and letting incoming JSON overwrite something like the app version would break that. The closing sentence of the class comment says all values are fixed at construction, which stops being accurate, so I reword it to name the exception.

The key names match the field names, and the object is read flat. PointReq nests the result of buildJson under getShortName, so a caller holding that outer request has to pass the inner object. An absent key must keep the current value. An explicit JSON null needs the same treatment: Android's optString turns it into the text "null", which would then count as a non-empty identifier, so I test isNull first. An empty string is taken as given and clears the field. A null argument is harmless today and stays so through an early return.

With idfa unset, parsing {"idfa":"A1","caid1":null} leaves both fields null at present; afterwards idfa is "A1" and caid1 is still null. If idfv already holds "V1", {"idfv":""} leaves "V1" now and gives an empty string afterwards. A test should pin down these cases, plus an unrelated key such as imei having no effect. Any existing caller of parseJson would start to see these five fields change, so that still has to be checked.

@@ -5,8 +5,8 @@
  * and advertising ids from Point. BaseDataManager should therefore hold its SDK version and build
  * before an instance is made. buildJson writes the full payload, with the optional identifiers
  * only when they are non-empty. fillCommonJson copies a smaller set into a JSON object the caller
- * already owns. Values are fixed at construction, so picking up changed state needs a new
- * instance.
+ * already owns. Collected values are fixed at construction, so picking up changed state needs a
+ * new instance; only the idfa, idfv and caid fields can be supplied later, through parseJson.
  */
 package com.tormerel;
 
@@ -268,9 +268,25 @@
         return json;
     }
 
+    /**
+     * Takes idfa, idfv and the three caid fields from json and ignores every other key. A key that
+     * is absent or JSON null keeps the current value; an empty string clears it.
+     */
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        idfa = readText(json, "idfa", idfa);
+        idfv = readText(json, "idfv", idfv);
+        caid1 = readText(json, "caid1", caid1);
+        caid2 = readText(json, "caid2", caid2);
+        caidVersion = readText(json, "caidVersion", caidVersion);
+    }
+
+    private String readText(JSONObject json, String key, String current) {
+        // optString alone would turn a JSON null into the text "null"
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     /**
